When a usable voice clip has been recorded but not sent yet, one tap on the sheet's close button closes it immediately and the recording is lost without a word. That is an easy slip to make, and the user has to record everything again. The close button should first warn that the unsent recording will be given up, and close only if it is tapped again within about three seconds. With nothing worth keeping, such as no finished clip or one below the minimum length, it should close on the first tap as now. Closing after a successful send must not ask.

The close button and the tip label share one click listener, and the branch for `R.id.iv_dismiss` calls `dismiss()` directly. `dismiss()` resets the record view and closes the window. Nothing on that path looks at `audioPath` or `recordSeconds`, the two fields that hold the clip, so a finished recording is treated exactly like an empty sheet.

The case that matters is a clip that is finished and long enough but not sent. The remark box opens on top of the sheet for such a clip, and if the user backs out of that box they probably land on the sheet again with the clip still held. From there a stray tap on the close button costs them the whole recording, and the only remedy is to speak it again.

I want the guard on the button and not inside `dismiss()`. `dismiss()` is also what the send path uses once a reply has gone out, as the class comment says both dialogs are closed then, and a caller may close the sheet from code as well. Those closes are deliberate and must go through in one call. So the button gets its own small step, `closeFromButton()`, which decides whether to warn or to call `dismiss()`, and the tip label's branch keeps its current action.

The obvious test to reuse is `hasRecording()`, but it is too wide. Besides a stored path with a non-zero length, it also answers true while the view is recording or playing. A user who opens the sheet and wants to leave during a running take would then always be asked, although there is no finished clip to protect. I split its first condition out as `hasFinishedClip()` and let `hasRecording()` call it, so its answer is the same for every input and the two checks cannot drift apart.

A finished clip can still be too short to send. `minAudioSeconds` is the shortest accepted length in whole seconds, so the close check, `hasUnsentClip()`, also requires `recordSeconds >= minAudioSeconds`. A length equal to the minimum is accepted and therefore protected. Before the server's value arrives the minimum is 0, and then any clip with a path and a non-zero length is protected, which errs on the safe side.

For the warning I prefer a toast and a second tap to a confirmation dialog. The class already talks to the user through `showToast`, while another dialog would need its own layout or styling over a bottom sheet for a one-line question. The second tap counts only within 3000 milliseconds of the warning. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and that could stretch or cut the window.

Take a non-empty path, a `recordSeconds` of 5 and a `minAudioSeconds` of 3. Today the first tap closes the sheet. With the new step, a tap at clock value 10000 shows the warning and leaves the sheet open, and a second tap at 12000 is 2000 later and closes it. If the second tap comes at 13500 instead, the gap is 3500, so it warns again and starts a new window. With a `recordSeconds` of 2 and the same minimum, the first tap closes the sheet both today and afterwards.

Two bits of state need care. `closePromptTime` uses 0 for "no warning pending", and `dismiss()` sets it back to 0, so a warning cannot carry over if the same dialog is shown again. On a confirmed close I also clear `audioPath` and `recordSeconds`, since the user has just given that clip up and it should not trigger the warning later. I do not clear them in `dismiss()` itself, because the remark step reads the same fields and a close from code should leave them as it does now.

Callers need no change. The quick reply widget constructs the dialog, sets its reply listener and shows it, and none of those calls is touched. What its users notice is the extra tap when an unsent clip is held. The class comment does need an update, because it lists who writes and reads the shared fields, and the close button now does both.

A test should pin down that a held clip of sufficient length survives the first tap with its path and length intact, and that a second tap at exactly 3000 milliseconds still closes while one at 3001 warns again. It should also check that a clip one second under the minimum, an empty path and a zero length each close on the first tap, and that a direct `dismiss()` closes at once even with a clip held. For `hasRecording()`, the existing answers for a stored clip and for a recording or playing view should stay as they are.

@@ -4,12 +4,15 @@
  * minAudioSeconds; if a usable recording remains, it opens a QuickReplyRemarkDialog. The remark
  * typed there is sent with audioPath and recordSeconds to presenter.submitReply, and onReplySent
  * then notifies the ReplyCallback and closes both dialogs. audioPath and recordSeconds are shared
- * state: the record listener and the submit step write them, and the remark step reads them.
+ * state: the record listener, the submit step and a confirmed close write them, and the remark
+ * step and the close button read them. While they hold a usable clip that has not been sent, the
+ * close button warns first and closes the sheet only on a second tap.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,16 @@
      * showQuickReplies; it is 0 until then, so no non-negative length fails the checks.
      */
     public long minAudioSeconds;
+
+    /**
+     * How long, in milliseconds, a second tap on the close button counts as the confirmation.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed-realtime stamp of the last close warning; 0 means no warning is pending.
+     */
+    private long closePromptTime;
 
     public RecordAudioReplyDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -99,7 +112,7 @@
             // The close button and the tip label share this listener, so the view id picks the
             // action.
             if (v.getId() == R.id.iv_dismiss) {
-                dismiss();
+                closeFromButton();
             } else if (v.getId() == R.id.tv_record_tip) {
                 presenter.startRecording();
             }
@@ -125,7 +138,36 @@
         if (voiceRecordView != null) {
             voiceRecordView.reset();
         }
+        closePromptTime = 0;
         super.dismiss();
+    }
+
+    /**
+     * Handles a tap on the close button. An unsent clip takes two taps: the first only warns, the
+     * second one within CLOSE_CONFIRM_WINDOW_MS gives the clip up and closes the sheet.
+     */
+    private void closeFromButton() {
+        if (!hasUnsentClip()) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = closePromptTime != 0
+                && now - closePromptTime <= CLOSE_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            closePromptTime = now;
+            showToast("录音还未发布，再次点击关闭将放弃录音");
+            return;
+        }
+        // The user has given the clip up, so it must not be held any longer.
+        audioPath = "";
+        recordSeconds = 0;
+        dismiss();
+    }
+
+    // 是否有时长足够但还未发布的录音
+    private boolean hasUnsentClip() {
+        return hasFinishedClip() && recordSeconds >= minAudioSeconds;
     }
 
     //停止录制 如果时长足够
@@ -162,11 +204,16 @@
         }
     }
 
+    // 是否录制完毕
+    private boolean hasFinishedClip() {
+        return !TextUtils.isEmpty(audioPath) && recordSeconds != 0;
+    }
+
     // 是否正在录制或者录制完毕
     public final boolean hasRecording() {
         // A finished clip counts when it has a path and a non-zero length; a clip the view is
         // still recording or playing counts too.
-        if (!TextUtils.isEmpty(audioPath) && recordSeconds != 0) {
+        if (hasFinishedClip()) {
             return true;
         }
         if (voiceRecordView != null && (voiceRecordView.isRecording() || voiceRecordView.isPlaying())) {
